When a lifecycle owner is destroyed, or all observers of an owner are removed at once, the observer's bookkeeping stays behind. The problem shows when the same observer is registered again later, for example after a fragment's view is recreated. If a value was set in between, the observer receives that value on attach, even though a new registration should only see values set afterwards. The leftover entries also pile up for every destroyed owner. Removing one of two registrations of the same observer can also break the other one. The bookkeeping should follow what is actually registered.

Today every caller observer gets one consumed flag, keyed by its identity hash. Lifecycle wrappers are tracked in observerHashes by the wrapper's identity hash. Forever wrappers are tracked in foreverObservers. The override of removeObserver only recognises the caller observer. It looks the hash up in foreverObservers and then in observerHashes, and it drops the flag only when a wrapper object was found. Any other observer goes straight to super.removeObserver.

LiveData removes a lifecycle wrapper itself in two situations: when its owner reaches DESTROYED, and when removeObservers(owner) runs. In both cases it probably calls the overridable removeObserver with the wrapper it holds, not with the caller's observer. The wrapper's identity hash is not a key in any of the three maps. So the override just forwards it, and observerHashes and consumedFlags keep the caller's entries.

A worked example shows the damage. Observer A is observed with a fragment view owner. Value "x" is set and delivered, so consumedFlags[A] is true. The view is destroyed, LiveData removes the wrapper, and both entries for A survive. Then setValue("y") runs. It resets every flag, including A's stale one, to false. The fragment gets a new view and observes A again. The null check in observeWrapped sees an existing flag and leaves it false. observerHashes still holds the old hash, and ObserverLookup no longer finds it, so a fresh wrapper is built. On attach, LiveData dispatches "y", and A receives a value that was set while it was not registered. That breaks the promise in the observeWrapped comment. With the fix, the destroy step removes A's entries. setValue("y") no longer touches A. The new registration starts with a flag of true, and "y" is not replayed. Only the next setValue reaches A.

The fix belongs in removeObserver, because that is where LiveData reports the removal. When the observer is neither a forever caller nor a lifecycle caller, I search observerHashes for the entry whose value equals the observer's identity hash. A match means this is one of our lifecycle wrappers, so I remove that entry. A small private helper does the search so removeObserver stays readable. I also considered another fix the code suggests: always resetting the flag to true in observeWrapped. On its own that would still leave entries piling up for every destroyed owner, and setValue would keep iterating over them.

The flag rule has to change too. The flag is shared by the forever and lifecycle registrations of the same caller. Dropping it whenever one wrapper goes away leaves the other wrapper to hit a null unboxing in dispatchValue on the next dispatch. This already happens today when removeObserver(caller) removes the forever wrapper while a lifecycle one remains. So the flag is now dropped only when the caller has no entry left in either map. The case where observerHashes held a stale hash that ObserverLookup could not resolve is also counted as known. Today that leaves the flag behind. Now it is cleaned up.

As a second guard, observeWrapped sets the flag to true when it replaces a wrapper it could not find any more. Reaching that branch means the old wrapper is gone, so this is a new registration. Any flag left from before may have been reset by setValue in the meantime. Re-observing with a wrapper that is still registered is unchanged: it keeps its flag, so a pending value for an inactive owner still arrives when the owner becomes active.

Some cases stay as they are. An unknown raw observer still leaves the maps untouched and is still passed on to super.removeObserver. LiveData removes a wrapper passed in this way normally. Forever wrappers are never removed by LiveData on its own, so the wrapper search only needs observerHashes. Three comments describe the old behaviour: the note on removeObserver's flag handling, the note on passing the raw observer on, and the class header. All three need updating, and the observerHashes field comment should mention the reverse lookup.

A test should observe with an owner, set a value, and move the owner to DESTROYED. It should then check that observerHashes and consumedFlags no longer contain the caller. Next, set a second value, observe again with a new owner, and verify that nothing is delivered until a third value is set. A second test should register the same observer both forever and with an owner, remove it once, and check that the remaining wrapper still receives the next value without failing.

@@ -4,7 +4,9 @@
  * key, whether the current value was already handed over; setValue resets every flag to false and
  * the wrapper sets its flag back to true. Lifecycle wrappers are recorded by identity hash in
  * observerHashes and found again through ObserverLookup, forever wrappers are kept in
- * foreverObservers, and removeObserver uses both maps to find the wrapper to unregister.
+ * foreverObservers, and removeObserver uses both maps to find the wrapper to unregister. When
+ * LiveData removes a lifecycle wrapper itself, removeObserver finds the caller from the wrapper's
+ * hash, so no entries outlive the registration.
  */
 package livedata;
 
@@ -30,7 +32,8 @@
 
     /**
      * Caller identity hash to the identity hash of its lifecycle wrapper, used to find that
-     * wrapper in LiveData's own observer map.
+     * wrapper in LiveData's own observer map and to find the caller again when LiveData removes
+     * the wrapper itself.
      */
     public final ConcurrentHashMap<Integer, Integer> observerHashes = new ConcurrentHashMap<>();
 
@@ -99,7 +102,9 @@
             //如果不存在，则重新封装对象
             if (tempObserver == null) {
                 // The recorded wrapper is no longer registered, so a fresh one is made and its
-                // hash replaces the old one.
+                // hash replaces the old one. This is a new registration, so it starts consumed;
+                // a leftover flag may have been reset by setValue while nothing was registered.
+                consumedFlags.put(wrapHashCode, true);
                 wrappedObserver = wrapObserver(observer, wrapHashCode);
                 observerHashes.put(wrapHashCode, System.identityHashCode(wrappedObserver));
             } else {
@@ -153,17 +158,41 @@
         // A forever wrapper is checked first; failing that, the lifecycle wrapper is found by its
         // stored hash, and both map entries are removed.
         Observer wrappedObserver = foreverObservers.remove(observerHashCode);
+        Integer callerHashCode = wrappedObserver != null ? observerHashCode : null;
         if (wrappedObserver == null && observerHashes.containsKey(observerHashCode)) {
+            callerHashCode = observerHashCode;
             wrappedObserver = ObserverLookup.findObserverByHash(this, observerHashes.remove(observerHashCode));
         }
-        if (wrappedObserver != null) {
-            // The flag is dropped only when a wrapper was found, so an unknown observer leaves the
-            // maps untouched.
-            consumedFlags.remove(observerHashCode);
-        }
-        // Without a known wrapper the raw observer is passed on, which affects only an observer
-        // registered directly with LiveData.
+        if (callerHashCode == null) {
+            // LiveData removes a lifecycle wrapper itself, passing the wrapper rather than the
+            // caller observer, when its owner is destroyed or removeObservers(owner) runs; the
+            // caller is found again from the wrapper's hash so its entries go as well.
+            callerHashCode = findCallerHash(observerHashCode);
+            if (callerHashCode != null) {
+                observerHashes.remove(callerHashCode);
+            }
+        }
+        if (callerHashCode != null && !foreverObservers.containsKey(callerHashCode)
+                && !observerHashes.containsKey(callerHashCode)) {
+            // The flag is dropped once the caller has no wrapper left in either map, so an
+            // unknown observer leaves the maps untouched and a new registration starts consumed.
+            consumedFlags.remove(callerHashCode);
+        }
+        // Without a known wrapper the raw observer is passed on, which covers a wrapper removed
+        // by LiveData itself and an observer registered directly with LiveData.
         super.removeObserver(wrappedObserver != null ? wrappedObserver : observer);
+    }
+
+    /**
+     * 根据包装对象的Hash查找原观察者的Hash
+     */
+    private Integer findCallerHash(Integer wrappedHashCode) {
+        for (Map.Entry<Integer, Integer> observerHashEntry : observerHashes.entrySet()) {
+            if (wrappedHashCode.equals(observerHashEntry.getValue())) {
+                return observerHashEntry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
